The policy constraints extension is decoded far too leniently. A repeated count silently overwrites the earlier one. Unknown tags are skipped. Counts out of order are accepted. An empty SEQUENCE is accepted even though it carries nothing. A negative count, or one too large for an int, is quietly truncated. Decoding into an object that already holds a count keeps the stale value. The setters also accept any negative number. Both decoding and setting should reject malformed counts with a clear error, so that path validation never acts on a value the certificate did not really state.

Today init walks the components of the SEQUENCE and casts each one to ConSpec. It switches on the tag number and writes the decoded integer straight into requireExplicitPolicy or inhibitPolicyMapping. Nothing is cleared first, and nothing is checked beyond the switch. Tags other than 0 and 1 fall through silently. A second [0] simply replaces the first. A component that is not a ConSpec blows up with a ClassCastException instead of the declared X509ExtensionException. The integer is reduced with BigInteger.intValue(), which keeps only the low 32 bits.

The cause is that the class treats decoding as a best-effort copy, while the -1 sentinel it uses internally overlaps with values an encoding can really carry. An INTEGER of -1 under tag 0 decodes to requireExplicitPolicy = -1. getREP then reports it as absent, although the certificate plainly contained a constraint field. An INTEGER of 4294967297 under tag 0 decodes to 1, so a path validator would require an explicit policy one certificate away, while the issuer wrote a count that is effectively unbounded. These are the values downstream checks rely on, so they should be rejected rather than reshaped.

Here is what I want from init. An empty SEQUENCE is an error, because an extension present with neither count states nothing. Every component must be a ConSpec. Its tag must be 0 or 1. Tags must strictly increase, which rules out both duplicates and tag 1 before tag 0. This is the order the definition lists them in and the order toASN1 writes them. Each value must be a non-negative INTEGER that fits in an int. Any violation becomes an X509ExtensionException that names the field or the offending component.

I decode into two local variables that start at -1, and I assign the fields only after the whole SEQUENCE has passed. This fixes the stale-value problem, since a count missing from the input now reads as -1 after init. It also means a failed init leaves the object exactly as it was, rather than half-updated. I considered simply resetting the fields at the top of init. Then an exception on the second component would leave the first count set and the second cleared, which is worse than either the old or the new state. The comment above init currently says fields are not reset. That becomes false, so I rewrite it to describe the new contract.

The integer decoding moves into one private static helper, so that both tags share it. The existing code has two copies that differ only in the target field. The helper keeps both shapes that the current code handles: a nested ASN1 whose value is a BigInteger, and raw content bytes. For raw bytes, an empty array would make new BigInteger throw NumberFormatException, an unchecked error that init would not translate. So I treat an empty or unrecognised value as "not an INTEGER". Range checking uses signum() for the sign and bitLength() > 31 for overflow. A non-negative BigInteger fits in an int exactly when its bit length is at most 31, so intValue() is exact after that check.

The helper declares ASN1Exception as well as X509ExtensionException. The call to getValue was already inside the try that catches ASN1Exception, so keeping it there keeps the existing translation of ASN1Exception into X509ExtensionException through ee.toString(). The new X509ExtensionException instances are not caught by that handler and propagate as they are, which is what I want.

On the setter side, setREP and setIPM currently store whatever int they get. setREP(-5) therefore makes toASN1 encode INTEGER -5 under tag 0 and makes toString print -5, an encoding that the new init would refuse to read back. I route both setters through a small check. It accepts -1, which still means "remove this count", as the field comment promises, and accepts any non-negative count. Anything below -1 throws IllegalArgumentException. The setters declare no checked exceptions, so an unchecked one is the only option that keeps their signatures. It is a behaviour change that callers can notice, but only for values that never had a valid meaning.

I looked at making toASN1 refuse to encode when both counts are -1, since that produces exactly the empty SEQUENCE that init now rejects. I leave it out. toASN1 has no throws clause, and other code may well build an extension and fill it in later. Changing what it returns is a separate decision from tightening the reader. The class header comment, though, says init "reads them back by tag". I extend it so that it mentions the rejection of malformed input and the validated setters.

Two examples show the difference. Take an object that already has requireExplicitPolicy 3, given the SEQUENCE { [1] INTEGER 2 }. Today it ends with getREP() 3 and getIPM() 2. With the new init it ends with getREP() -1 and getIPM() 2. Now take SEQUENCE { [0] INTEGER 3, [0] INTEGER 5 }. Today it yields getREP() 5. With the new init it throws X509ExtensionException, reporting component 1 as out of order or duplicated, and the object keeps its previous values.

Callers that construct the extension normally are unaffected. The round trip that sets REP to 3 and IPM to 1, encodes it, reads it back and expects 3 and 1 still works. toASN1 emits tag 0 before tag 1, both values are small and non-negative, and neither is -1. getPolicyConstraints on a certificate still returns the decoded object for well-formed certificates. For malformed ones the failure now surfaces during extension initialisation instead of as a silently wrong count. That is probably where the certificate code already expects decoding errors, given that the accessor declares X509ExtensionInitException, but it still has to be checked.

Tests should pin down the boundaries precisely. A count of 0 must decode as 0. The count 2147483647 must decode. 2147483648 must be rejected. A negative INTEGER, including -1 itself, must be rejected under either tag. An empty SEQUENCE, tag 2, two tag-0 components, and tag 1 followed by tag 0 must all raise X509ExtensionException. Re-initialising an object that holds both counts with a SEQUENCE carrying only tag 1 must clear REP. A failing init must leave prior values untouched. On the setters, -1 must still clear a count and -2 must throw IllegalArgumentException.

The new error messages are English, like other exception texts in this package, while the Korean lines in toString stay exactly as they are, since display output is not part of this change. Nothing in the encoding, the OID, hashCode or the getters changes. Only the acceptance rules for decoding and setting become stricter.

@@ -1,7 +1,8 @@
 /*
  * Holds the two skip-certificate counts of the policy constraints extension, using -1 to mean
  * absent. toASN1 writes each present count as an INTEGER under context tag 0 or 1, init reads them
- * back by tag, and toString prints one line per present count.
+ * back by tag and rejects malformed input, the setters accept only -1 or a non-negative count, and
+ * toString prints one line per present count.
  */
 package belnenia.pki.x509.exts;
 
@@ -19,7 +20,8 @@
 public class PolicyConstraints extends X509BasicExtension {
 
   /**
-   * Passing -1 to setREP or setIPM removes that count from both the encoding and the text.
+   * Passing -1 to setREP or setIPM removes that count from both the encoding and the text. Any
+   * other negative count is rejected with an IllegalArgumentException.
    */
   private int requireExplicitPolicy = -1;
   private int inhibitPolicyMapping = -1;
@@ -43,32 +45,62 @@
   }
 
   /**
-   * Fields are not reset first, so a count missing from the input keeps its earlier value. Unknown
-   * tags are ignored, and each component must be a ConSpec.
+   * Both counts are replaced on success, so a count missing from the input reads as -1 afterwards.
+   * The input must hold at least one component, every component must be a ConSpec tagged 0 or 1,
+   * tags must appear once each and in increasing order, and each count must be a non-negative
+   * INTEGER that fits in an int. On failure the object keeps its previous values.
    */
   public void init(ASN1 asn1) throws X509ExtensionException {
 
+    int rep = -1;
+    int ipm = -1;
     try {
-      for (int i = 0; i < asn1.countComponents(); i++) {
-        ConSpec cs = (ConSpec) asn1.getComponentAt(i);
-        switch (cs.getAsn1Type().getTagNumber()) {
-        case 0:
-          if (cs.getValue() instanceof ASN1)
-            requireExplicitPolicy = ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue();
-          else
-            requireExplicitPolicy = new BigInteger((byte[]) cs.getValue()).intValue();
-          break;
-        case 1:
-          if (cs.getValue() instanceof ASN1)
-            inhibitPolicyMapping = ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue();
-          else
-            inhibitPolicyMapping = new BigInteger((byte[]) cs.getValue()).intValue();
-          break;
-        }
+      int count = asn1.countComponents();
+      if (count == 0)
+        throw new X509ExtensionException("PolicyConstraints must hold at least one count");
+      int lastTag = -1;
+      for (int i = 0; i < count; i++) {
+        Object component = asn1.getComponentAt(i);
+        if (!(component instanceof ConSpec))
+          throw new X509ExtensionException("PolicyConstraints component " + i + " is not tagged");
+        ConSpec cs = (ConSpec) component;
+        int tag = cs.getAsn1Type().getTagNumber();
+        if (tag != 0 && tag != 1)
+          throw new X509ExtensionException("PolicyConstraints component " + i
+              + " has unknown tag " + tag);
+        if (tag <= lastTag)
+          throw new X509ExtensionException("PolicyConstraints component " + i
+              + " is out of order or duplicated");
+        lastTag = tag;
+        if (tag == 0)
+          rep = decodeSkipCerts(cs, "requireExplicitPolicy");
+        else
+          ipm = decodeSkipCerts(cs, "inhibitPolicyMapping");
       }
     } catch (ASN1Exception ee) {
       throw new X509ExtensionException(ee.toString());
     }
+    requireExplicitPolicy = rep;
+    inhibitPolicyMapping = ipm;
+  }
+
+  private static int decodeSkipCerts(ConSpec cs, String name)
+      throws ASN1Exception, X509ExtensionException {
+    Object raw = cs.getValue();
+    if (raw instanceof ASN1)
+      raw = ((ASN1) raw).getValue();
+    BigInteger value;
+    if (raw instanceof BigInteger)
+      value = (BigInteger) raw;
+    else if (raw instanceof byte[] && ((byte[]) raw).length > 0)
+      value = new BigInteger((byte[]) raw);
+    else
+      throw new X509ExtensionException(name + " is not an INTEGER");
+    if (value.signum() < 0)
+      throw new X509ExtensionException(name + " must not be negative: " + value);
+    if (value.bitLength() > 31)
+      throw new X509ExtensionException(name + " is too large: " + value);
+    return value.intValue();
   }
 
   public int hashCode() {
@@ -80,11 +112,18 @@
   }
 
   public void setREP(int skipCerts) {
-    requireExplicitPolicy = skipCerts;
+    requireExplicitPolicy = checkSkipCerts(skipCerts, "requireExplicitPolicy");
   }
 
   public void setIPM(int skipCerts) {
-    inhibitPolicyMapping = skipCerts;
+    inhibitPolicyMapping = checkSkipCerts(skipCerts, "inhibitPolicyMapping");
+  }
+
+  private static int checkSkipCerts(int skipCerts, String name) {
+    if (skipCerts < -1)
+      throw new IllegalArgumentException(name + " must be -1 or a non-negative count: "
+          + skipCerts);
+    return skipCerts;
   }
 
   public int getREP() {
